The label alignment helpers assume every character in a label is full-width. The target length and the padding are both counted in characters. That works for purely Chinese captions, but a label that mixes in Latin letters or digits, such as "QQ号" or "ID号", comes out visibly narrower than its neighbours, so the colons and values in a column no longer line up. Labels should be measured by how wide they actually display, with half-width characters taking about half a cell. That way mixed labels pad out to the same width as all-Chinese ones. Existing Chinese labels must look exactly as they do today.

Today each of the three alignment methods turns the label into a char array and compares `chars.length` against `len`. If the label is shorter, it takes `len - chars.length` as the number of full-width cells to fill. It spreads that amount evenly over the `chars.length - 1` gaps by inserting one U+3000 space per gap, scaled with a ScaleXSpan. The arithmetic is only right if every char is one full-width cell wide. The comment above the loop says as much: its example is explicitly about "full-width chars". The comment before the length check says lengths are counted in UTF-16 char units.

The trouble comes with half-width characters. Take "QQ号" with len 4. Under the present lines `chars.length` is 3, so `spaceCount` is 1 and `intervalLength` is 0.5. The result is two half-width gaps. On screen, though, the two Latin letters take roughly one full-width cell together. The label ends up about two cells plus one cell of padding, three cells in all, instead of four, and its colon sits a cell to the left of the colons above and below it. A pure ASCII label is worse. "ABCDEF" with len 4 has six chars, so it hits the `chars.length >= len` branch and gets no padding at all, even though it is only about three cells wide.

The fix is to measure the label's display width in full-width cells and use that everywhere the code now uses the char count as a width. I want one small private helper that walks the chars. It adds 0.5 for ASCII (below 0x80) and for the half-width katakana block (0xFF61 to 0xFF9F), and 1 for everything else. The plain-path test becomes `width >= len || chars.length == 1`. The space to distribute becomes `len - width`, held as a float, since width can now be fractional. The divisor stays `chars.length - 1`, because the number of gaps still depends on how many chars there are, not how wide they are.

I am keeping `chars.length == 1` as a separate condition. A single char still has no gap to spread space over, however narrow it is. I also keep the loop, the U+3000 space, the SPAN_EXCLUSIVE_EXCLUSIVE flag and everything appended after the loop exactly as they are. The only things that move are which labels take the plain path and how much each gap is scaled.

Another approach is to ask a Paint or TextView for the real measured width. These are static helpers that return a SpannableStringBuilder and know nothing about the view, its typeface or its text size. Measuring would mean changing every call site's signature. The half-cell rule is an approximation, because proportional Latin glyphs are not all exactly half a CJK cell. But it matches how the method already reasons in whole cells, and it fixes the gross misalignment. I also considered an extra boolean parameter so callers could opt in. That would double the overloads for a behaviour nobody would ever want switched off. For all-full-width labels the new measure gives exactly the old numbers, so making it the default costs nothing.

I need to confirm existing labels are untouched. The program passes "主讲人", "附件" and "科主任" with len 4. "主讲人" has width 3.0, so `spaceCount` is 1.0 and `intervalLength` is 0.5, the same two half-width gaps as now. "附件" has width 2.0 and one gap scaled 2.0, as before. The three-argument form with "附件" and the trailing text still appends "：" and then the other text after the spread label. So every one of those calls produces the same builder it produces today.

Now for the new results. "QQ号" with len 4 has width 2.0, so `spaceCount` is 2.0 and each of the two gaps is scaled 1.0. That gives a total of four cells. "ABCDEF" with len 4 has width 3.0, below 4, so it is now spread. Five gaps share one cell, each scaled 0.2. "ABCDEFGH" with len 4 has width 4.0 and still takes the plain path. These are the intended differences and the only visible ones. A label with no half-width chars behaves identically.

All three methods get the same change: `alignStrWithColon` with two arguments, the form with `otherStr`, and `alignStr`. The duplicated algorithm has to stay consistent across them. Otherwise a colon-less label and a colon label in the same column would disagree. In the first method, two comments become false and I will rewrite them. One says lengths are counted in char units. The other says the gaps add up to `len - chars.length`. The class header also says labels are padded by character count, so I will reword it to talk about display width.

There are edge cases to note. A non-BMP character is still two UTF-16 chars, each counted as a full cell. That is the same as before, so I will not address it here. An ASCII space inside a label counts as half a cell, which matches how it renders. Width is always a multiple of 0.5 and `len` is an int, so the float comparison with `len` is exact and has no rounding surprises. `isDoubleOrFloat` is unrelated and stays as it is.

A test should pin several things. "主讲人" with len 4 must give two ScaleXSpans of 0.5 and end in "：". "附件" with len 4 and trailing text must give one span of 2.0 followed by the colon and that text. "QQ号" with len 4 must give two spans of 1.0. "ABCDEF" through `alignStr` with len 4 must give five spans of 0.2 and no colon. A single Latin char must come back unchanged. An empty string must still give an empty builder from all three methods.

@@ -1,6 +1,7 @@
 /*
- * Pads short labels with scaled full-width spaces so that labels with different character counts
- * take up the same width, which lets a column of labels line up. The three alignment methods share
+ * Pads short labels with scaled full-width spaces so that labels with different display widths
+ * (full-width chars count as one cell, ASCII and half-width chars as half a cell) take up the same
+ * width, which lets a column of labels line up. The three alignment methods share
  * one algorithm and differ only in what follows it: a full-width colon, a colon plus the following
  * text, or nothing. isDoubleOrFloat is a separate regex check on a numeric string.
  */
@@ -29,27 +30,30 @@
         // dropped as well.
         if (TextUtils.isEmpty(str))
             return ssb;
-        // Lengths are counted in UTF-16 char units. A len not larger than the char count takes the
-        // plain path. A single char also takes it, because it has no gap between characters to
-        // spread space over.
+        // Lengths are measured in full-width cells: a CJK or other full-width char counts as 1 and
+        // an ASCII or half-width katakana char counts as 0.5, so a label mixing both still lines
+        // up with all-Chinese labels. A len not larger than that width takes the plain path. A
+        // single char also takes it, because it has no gap between characters to spread space over.
         char[] chars = str.toCharArray();
+        float width = displayWidth(chars);
         //默认或未等分
-        if (chars.length >= len || chars.length == 1) {
+        if (width >= len || chars.length == 1) {
             ssb.append(str).append("：");
             return ssb;
         }
         //计算空格数目用于等分长度
-        int spaceCount = len - chars.length;
+        float spaceCount = len - width;
         //每个字后面需要插入的空格
-        float intervalLength = (float) spaceCount / (chars.length - 1);
+        float intervalLength = spaceCount / (chars.length - 1);
         //字符长度
         int charLen = chars.length;
         //缩放比率
         float textScaleX = intervalLength;
         // Each of the chars.length - 1 gaps gets one U+3000 space scaled horizontally by
-        // intervalLength, so the gaps add up to len - chars.length character widths. Example: 3
+        // intervalLength, so the gaps add up to len minus the label's display width. Example: 3
         // full-width chars with len 4 gives spaceCount 1 and interval 0.5, so two half-width gaps
-        // and a total width of 4. Two chars with len 4 give one gap scaled 2.0.
+        // and a total width of 4. Two chars with len 4 give one gap scaled 2.0. "QQ号" with len 4
+        // has width 2, so its two gaps are scaled 1.0 each.
         for (int i = 0; i < charLen; i++) {
             ssb.append(chars[i]);
             if (i != charLen - 1) {
@@ -79,17 +83,18 @@
         if (TextUtils.isEmpty(str))
             return ssb;
         char[] chars = str.toCharArray();
+        float width = displayWidth(chars);
         //默认或未等分
-        if (chars.length >= len || chars.length == 1) {
+        if (width >= len || chars.length == 1) {
             // Works like the two-argument form, but otherStr is placed after the colon so the
             // caption and its value share one builder.
             ssb.append(str).append("：").append(otherStr);
             return ssb;
         }
         //计算空格数目用于等分长度
-        int spaceCount = len - chars.length;
+        float spaceCount = len - width;
         //每个字后面需要插入的空格
-        float intervalLength = (float) spaceCount / (chars.length - 1);
+        float intervalLength = spaceCount / (chars.length - 1);
         //字符长度
         int charLen = chars.length;
         //缩放比率
@@ -119,16 +124,17 @@
         if (TextUtils.isEmpty(str))
             return ssb;
         char[] chars = str.toCharArray();
+        float width = displayWidth(chars);
         //默认或未等分
-        if (chars.length >= len || chars.length == 1) {
+        if (width >= len || chars.length == 1) {
             // The short paths return the text unchanged, with no colon added.
             ssb.append(str);
             return ssb;
         }
         //计算空格数目用于等分长度
-        int spaceCount = len - chars.length;
+        float spaceCount = len - width;
         //每个字后面需要插入的空格
-        float intervalLength = (float) spaceCount / (chars.length - 1);
+        float intervalLength = spaceCount / (chars.length - 1);
         //字符长度
         int charLen = chars.length;
         //缩放比率
@@ -146,6 +152,22 @@
     }
 
     /**
+     * 计算字符串的显示宽度（以全角字符为单位）
+     * ASCII and half-width katakana chars count as half a cell, every other char as a full cell.
+     */
+    private static float displayWidth(char[] chars) {
+        float width = 0;
+        for (char c : chars) {
+            if (c < 0x80 || (c >= 0xFF61 && c <= 0xFF9F)) {
+                width += 0.5f;
+            } else {
+                width += 1;
+            }
+        }
+        return width;
+    }
+
+    /**
      * 判断是否为数字
      */
     public static boolean isDoubleOrFloat(String value) {
